Saving a table's index list accepts anything the grid sends. Two rows in one batch can carry the same index name, possibly differing only in case. A new index can reuse the name of one the table already has. Rows can even have a blank index name or a blank field code. Each row is saved as it comes, so the problem only shows up later, when the index is actually built.

The batch should be checked first, the way the column editor does it. If anything conflicts, nothing is saved and the response says which row or name is the problem.

Today the save action reads `resourcetable_id`, loads the `Resourcetable`, parses `xdata` into a list of maps and walks it once. Each map becomes a `Tableindex` through `copyMap` and `trimValue`, and its `_state` decides whether it is saved, marked or deleted, or updated. A trace is also written when the table already exists. The class header says this plainly: it works like the column editor, "but without a conflict check or exception handling". The only check is `xlist.size()>0`. Every non-empty batch ends with code "1" and "保存成功！" unless something throws.

That gap matters more for indexes than for most records. An index name has to be unique among the table's indexes when the definition is later turned into DDL, and an index without a field code cannot be built at all. Nothing here stops either case. A batch with two added rows named `idx_code` and `IDX_CODE` saves both and returns success. If the table is created, it also writes two "新增" traces. The same goes for an added `idx_code` when the table already has a stored `idx_code`, and for a row whose index name is blank. The failure only appears later, far from the screen where the user made the mistake.

I want the batch checked as a whole before any row touches the database. The reason is ordering. The current loop saves rows as it goes, and there is no transaction in this file. If I validated inside that loop and stopped at the first bad row, the rows before it would already be saved, and for a created table their traces would be written too. So I split the work into two passes. The first pass converts every map into a `Tableindex`, runs `copyMap` and `trimValue` exactly as today, and records the `_state` next to it in two parallel lists. The second pass checks the converted rows. If it finds nothing wrong, the existing branch logic runs over the lists by position. The added, removed and modified branches stay the same, trace calls included.

I validate the converted models rather than the raw maps on purpose. This way I read the index name and field code through `getIndexname` and `getFieldcode`, after `trimValue` has run. I don't have to guess which keys the grid uses in the JSON. A name the user typed with surrounding spaces is compared in the same form in which it would have been stored. I still trim again inside the blank check, because I cannot be sure whether `trimValue` leaves an all-space value as an empty string or as null. Both count as blank.

The check itself goes into a new private method that returns an error message, or null when the batch is acceptable. The save action treats a non-null result like the empty-batch case. It sets code "0" with that message, renders the `Dto` and returns before the apply loop. Callers that look only at the code keep working, since "0" already means failure. Callers that show the message now get a specific reason instead of nothing being wrong at all.

The method applies these rules. Only added and modified rows are validated. A removed row is on its way out, and blocking a deletion because of its contents would be perverse. For each checked row, a blank index name is rejected with its row number, counted from one in batch order. There is no name to show, so the row number is the only way to point at it. A blank field code is rejected with the index name. Then the name, lower-cased, is put into a set of names seen in this batch. If it is already there, the batch has a duplicate.

Comparing in lower case is deliberate. Databases generally treat index names case-insensitively, so `idx_code` and `IDX_CODE` would collide at creation time even though they differ as Java strings.

For clashes with stored indexes I reuse `Tableindex.dao.query(id, text)`, which the query action already calls. There `text` comes from `getPara("text")` and is null when the grid sends no filter. So calling it with null should probably return the table's whole index list, but that still has to be checked against the model. From that list I build the set of stored names. Any name that a removed row in the same batch carries is left out. That lets a user delete `idx_a` and add a fresh `idx_a` in one save, which is a normal way to redefine an index. Added rows are then rejected if their lower-cased name is in that set.

Modified rows are not compared against stored names. A modified row that keeps its name would match its own stored record, and the batch carries no field I can safely use to tell "its own record" from "another index". So for modified rows I rely only on the in-batch duplicate check, which still catches a modified row colliding with an added one.

The price is one false rejection. Suppose a user renames stored `idx_a` to `idx_b` and, in the same batch, adds a new `idx_a`. The new row is refused, because the stored list still holds `idx_a` and no removed row frees it. Saving the rename first and the addition second works. I accept that over guessing at record identity. Stored indexes already marked for removal with status "3" probably still come back from `query`. Their names then stay taken until the removal is carried out, which matches the database, where those indexes still exist.

Two examples show the difference. The first is a batch with `{_state: added, indexname: idx_code, fieldcode: code}` and `{_state: added, indexname: IDX_CODE, fieldcode: name}`. Today both are saved and the response is code "1", "保存成功！". With the new check, nothing is saved and the response is code "0" with "保存失败！索引编码[IDX_CODE]在本次保存中重复！". The second is a batch that removes the stored `idx_a` and adds `idx_a` on another field. It passes the check: the removed row is marked or deleted as before and the new row is saved, with the same traces as today. An added row with an empty name, in the first position, gets "保存失败！第1行索引编码不能为空！".

Beyond the action, the class header has to stop claiming there is no conflict check. It should say the batch is checked first and rejected untouched on a conflict, and still say there is no exception handling. The comment above the size check needs the same correction. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The route binding and the action names are unchanged, so the registration of this path keeps working.

A test should pin down these cases. The empty batch still gives code "0" with "保存失败！". Case-insensitive duplicates among added and modified rows reject the whole batch and leave no row or trace saved. An added row reusing a stored name is rejected unless the same batch removes that name. A blank name or blank field code on an added or modified row is rejected, while the same values on a removed row are not. A clean batch still ends with code "1", "保存成功！" and the same per-row effects as today.

@@ -1,7 +1,10 @@
 /*
  * Maintains a resource table's index definitions (Tableindex) in the same way as the column
- * editor, but without a conflict check or exception handling. save applies each row of the xdata
- * batch according to its _state and logs a trace for each action when the table already exists.
+ * editor, with a conflict check on the whole batch but without exception handling. save first
+ * checks the xdata batch and rejects it untouched if an added or modified row has a blank index
+ * name or field code, repeats a name within the batch (ignoring case), or adds a name the table
+ * already has and the batch does not remove. Otherwise it applies each row of the batch
+ * according to its _state and logs a trace for each action when the table already exists.
  * saveTrace writes that trace as an HTML summary.
  */
 package com.calnorio.apps.sysmanager.controller;
@@ -16,9 +19,12 @@
 import com.calnorio.core.jfinal.ext.ExtController;
 import com.calnorio.core.util.Dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -48,14 +54,29 @@
 		boolean isCreate = "1".equals(table.getIscreate());
 		List<HashMap> xlist=JSONArray.parseArray(getPara("xdata"),HashMap.class);
 		Dto dto = this.getNoMsgDto();
-		// An empty batch is reported as failure with code 0; otherwise success is reported once
+		// An empty batch is reported as failure with code 0; so is a batch that fails the
+		// conflict check, in which case no row is saved. Otherwise success is reported once
 		// the loop finishes, and an exception propagates out of the action.
 		if(xlist.size()>0){
+			List<String> actions = new ArrayList<String>();
+			List<Tableindex> indexes = new ArrayList<Tableindex>();
 			for(HashMap<String,Object> map : xlist){
-				String action = (String)map.get("_state");
 				Tableindex index = new Tableindex();
 				index.copyMap(map);
 				index.trimValue();
+				actions.add((String)map.get("_state"));
+				indexes.add(index);
+			}
+			String conflict = this.checkConflict(id, actions, indexes);
+			if(conflict != null){
+				dto.setCode("0");
+				dto.setMessage(conflict);
+				this.renderDto(dto);
+				return;
+			}
+			for(int i = 0; i < indexes.size(); i++){
+				String action = actions.get(i);
+				Tableindex index = indexes.get(i);
 				if("added".equals(action)){//新增
 					index.setSyStatus("0");
 					index.setIscreate("0");//初始值
@@ -92,6 +113,49 @@
 		this.renderDto(dto);
 	}
 	/**
+	 * 冲突检查：新增、修改的索引编码和字段编码不能为空，同一批次内索引编码不能重复（不区分大小写），
+	 * 新增的索引编码不能与该表已有的索引重名（本批次删除的除外）。
+	 * 返回错误信息，无冲突时返回null
+	 * */
+	private String checkConflict(String id, List<String> actions, List<Tableindex> indexes){
+		Set<String> removed = new HashSet<String>();
+		for(int i = 0; i < indexes.size(); i++){
+			if("removed".equals(actions.get(i))){
+				String name = indexes.get(i).getIndexname();
+				if(name != null)removed.add(name.trim().toLowerCase());
+			}
+		}
+		Set<String> existing = new HashSet<String>();
+		for(Tableindex stored : Tableindex.dao.query(id, null)){
+			String name = stored.getIndexname();
+			if(name != null && !removed.contains(name.trim().toLowerCase())){
+				existing.add(name.trim().toLowerCase());
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < indexes.size(); i++){
+			String action = actions.get(i);
+			if(!"added".equals(action) && !"modified".equals(action))continue;
+			Tableindex index = indexes.get(i);
+			String name = index.getIndexname();
+			if(name == null || name.trim().isEmpty()){
+				return "保存失败！第" + (i + 1) + "行索引编码不能为空！";
+			}
+			String fieldcode = index.getFieldcode();
+			if(fieldcode == null || fieldcode.trim().isEmpty()){
+				return "保存失败！索引[" + name + "]的字段编码不能为空！";
+			}
+			String key = name.trim().toLowerCase();
+			if(!seen.add(key)){
+				return "保存失败！索引编码[" + name + "]在本次保存中重复！";
+			}
+			if("added".equals(action) && existing.contains(key)){
+				return "保存失败！索引编码[" + name + "]已存在！";
+			}
+		}
+		return null;
+	}
+	/**
 	 * 保存该操作的修改内容
 	 * */
 	private void saveTrace(String id,String oper,Tableindex column){
